Stored translations are sometimes not found when an incoming message is shown. The lookup always starts from the message's text element. A "message_tag" payload probably arrives as a custom message, which has no text element, so looking it up can crash instead of returning the stored translation. The lookup also gives up at the first custom element it meets. If that element is malformed or carries some other payload, any translation further along the chain is never seen. The message is then offered for translation again and the saved text is not displayed.

Both public entry points, needToTranslate and getTranslateContent, end up in getTranslateBean once a message qualifies. That method starts from message.getTextElem(), takes its next element, and walks the chain. The first V2TIMCustomElem whose getData() is non-null settles the outcome. Its bytes become a String, Gson turns that into a TranslateContent, and that bean is returned at once. If Gson throws, the method returns null at once. Custom elements further along the chain are never examined.

The first weakness is the starting point. The second qualifying case is a message whose payload is JSON with a "type" of "message_tag". A JSON payload like that is most likely sent as a custom message, and the IM SDK probably returns null from getTextElem() for a message that is not a text message. In that case `nextElem.getNextElem()` throws a NullPointerException. The view holder calls getTranslateContent and needToTranslate while binding a message, so the likely result is a crash on binding rather than a missing translation. The only guard in getTranslateBean is against a null message, not against a missing text element.

The second weakness is that the walk stops too early. Gson fills a TranslateContent from any JSON object and simply ignores keys it does not know. Suppose a text message "hello" has the chain text → custom `{"foo":1}` → custom holding a real translation. Today the first custom element parses into a bean whose fields are all probably null, and that bean is returned. notTranslated then sees `hasTranslateContent()` as false, so needToTranslate reports true and the message is offered for translation again. getTranslateContent returns that empty bean's getTranslateText(), which is probably null, instead of the stored text. If the first custom element holds bytes that are not a JSON object, such as "abc", Gson throws and the method returns null, with the same result. In both cases the real translation in the third element is ignored.

My fix keeps the method's job and its signature but makes the search robust. The chain now hangs off the message's first element. That is the text element when there is one, otherwise the custom element returned by message.getCustomElem(), which is part of the same SDK the file already uses. The search starts after that element, just as it starts after the text element today. A custom message's own payload is therefore never mistaken for a stored translation. If the message has neither element there is nothing to walk, and the method returns null, which the callers already treat as "no translation".

The walk then tries every custom element with data instead of stopping at the first. Parsing moves into a small helper that decodes the bytes exactly as before, with `new String(data)` and the platform default charset. The helper returns null when Gson throws or when Gson itself yields null, as it does for empty input. The loop accepts a bean only if it is non-null and `hasTranslateContent()` is true. Anything else is skipped and the walk goes on. If the chain runs out, the result is null.

I considered a narrower change that only checks getTextElem() for null and returns early. That stops the crash but leaves message_tag messages unable to ever show a stored translation, which is the reason that case exists in needToTranslate at all. Starting from the custom element is the natural counterpart, because makeTranslateCustomElem's output is probably appended to whatever element chain the message already has.

I also considered keeping "first custom element wins" and only catching the exception per element. That would still return an empty bean for unrelated JSON. Filtering on hasTranslateContent is what makes the search find the element that actually carries a translation. notTranslated already treats a null bean and a bean without content the same way, returning true for both. needToTranslate therefore only changes when a real translation sits behind an unrelated or broken element, and that is exactly the case that should change.

Caller-visible effects: needToTranslate no longer throws for a custom message with the message_tag type. It returns false when a stored translation exists anywhere after the first element, where today only the first custom element counts. getTranslateContent returns the first real stored translation in the chain. When nothing qualifies it now returns an empty string rather than whatever getTranslateText() gave for an empty bean. That matches its own documented contract of returning an empty string when no translation is found. The entry conditions in both public methods are untouched, and so is the JSON written by makeTranslateCustomElem. The stored format and TranslateManager are unaffected.

Take the example again. A custom message with data `{"type":"message_tag",...}` has a translation appended as a second custom element. Today getTextElem() is probably null, the walk throws, and the holder fails to bind. With the new lines the first element is the custom element and the walk starts at its successor. That successor parses into a bean with content, and getTranslateContent returns its text while needToTranslate returns false. For the text message with the `{"foo":1}` element first, today the empty bean wins. With the new lines that element is skipped and the third element's translation is returned.

Edge cases: an element whose getData() is null is skipped as before. A chain where several elements hold translations still returns the first one, which is ordinary chain order. A text message whose chain holds only unrelated custom data now yields null rather than an empty bean. needToTranslate still returns true for it, and getTranslateContent now returns "" instead of a possibly null text. The charset behaviour is deliberately unchanged, so saved messages decode as they do today.

The comments have to follow. The file header says the custom element is chained after the message's "text element". The notTranslated doc mentions a bean without content as a separate case, which the search now filters out. The getTranslateContent doc speaks of "no bean is found". The getTranslateBean doc states that the first custom element with data decides and that later ones are not examined. I rewrite each of these to describe the new search.

A test should pin down four cases. A custom message with the message_tag payload and an appended translation returns that translation and does not throw. A text message whose first custom element is unrelated JSON and whose second is a translation returns the second. Malformed bytes before a translation do not hide it. A message with no text or custom element gives needToTranslate true and getTranslateContent "".

@@ -1,9 +1,10 @@
 /*
  * Decides whether a received IM message still needs a translation, and reads back any stored one.
- * It does this by finding a custom element chained after the message's text element whose bytes
- * parse as JSON into a TranslateContent. Only two kinds of message qualify. The first is incoming
- * plain text that is not JSON and lacks at least one of "href" and "</a>". The second is incoming
- * JSON whose "type" field is "message_tag". needToTranslate and getTranslateContent apply these
+ * It does this by finding a custom element chained after the message's first element (its text
+ * element, or its custom element when it has no text element) whose bytes parse as JSON into a
+ * TranslateContent that holds translate content. Only two kinds of message qualify. The first is
+ * incoming plain text that is not JSON and lacks at least one of "href" and "</a>". The second is
+ * incoming JSON whose "type" field is "message_tag". needToTranslate and getTranslateContent apply these
  * same two tests. makeTranslateCustomElem produces the JSON that getTranslateBean later parses
  * back.
  */
@@ -37,8 +38,7 @@
     }
 
     /**
-     * True when no custom element yields a bean. Also true when the bean reports it has no
-     * translate content.
+     * True when no custom element in the chain yields a bean that holds translate content.
      */
     private static boolean notTranslated(V2TIMMessage message) {
         TranslateContent translateBean = getTranslateBean(message);
@@ -50,7 +50,8 @@
 
     /**
      * Returns the stored translated text under the same two conditions as needToTranslate. When
-     * neither matches, or no bean is found, it returns an empty string.
+     * neither matches, or no custom element in the chain holds a translation, it returns an empty
+     * string.
      */
     public static String getTranslateContent(String msg, V2TIMMessage message) {
         //收到的普通文本消息
@@ -72,33 +73,56 @@
     }
 
     /**
-     * Walks the element chain starting after the text element. The first custom element with
-     * non-null data decides the result: its bytes are decoded with the platform default charset
-     * and parsed by Gson, or null is returned if parsing throws. Custom elements further along the
-     * chain are not examined.
+     * Walks the element chain starting after the message's first element: the text element for a
+     * plain text message, otherwise the custom element carrying the message's own payload. Every
+     * custom element with non-null data is tried in turn: its bytes are decoded with the platform
+     * default charset and parsed by Gson. Elements that fail to parse, or whose bean holds no
+     * translate content, are skipped, so the first element carrying a translation wins. Returns
+     * null when no element does.
      */
     private static TranslateContent getTranslateBean(V2TIMMessage message) {
         if (message == null) return null;
+        final V2TIMElem firstElem = getFirstElem(message);
+        if (firstElem == null) return null;
         Gson gson = new Gson();
-        final V2TIMElem nextElem = message.getTextElem();
-        V2TIMElem next = nextElem.getNextElem();
+        V2TIMElem next = firstElem.getNextElem();
         while (next != null) {
             if (next instanceof V2TIMCustomElem) {
-                V2TIMCustomElem v2TIMCustomElem = (V2TIMCustomElem) next;
-                final byte[] data = v2TIMCustomElem.getData();
-                if (data != null) {
-                    final String s = new String(data);
-                    try {
-                        final TranslateContent translateContent = gson.fromJson(s, TranslateContent.class);
-                        return translateContent;
-                    } catch (Exception e) {
-                        return null;
-                    }
+                final TranslateContent translateContent = parseTranslateBean(gson, (V2TIMCustomElem) next);
+                if (translateContent != null && translateContent.hasTranslateContent()) {
+                    return translateContent;
                 }
             }
             next = next.getNextElem();
         }
         return null;
+    }
+
+    /**
+     * The element the translation chain hangs off: the text element when the message has one,
+     * otherwise its custom element, as a JSON payload such as a message_tag has no text element.
+     */
+    private static V2TIMElem getFirstElem(V2TIMMessage message) {
+        final V2TIMElem textElem = message.getTextElem();
+        if (textElem != null) {
+            return textElem;
+        }
+        return message.getCustomElem();
+    }
+
+    /**
+     * Parses one custom element's data into a TranslateContent, or returns null when it has no
+     * data or its bytes do not parse.
+     */
+    private static TranslateContent parseTranslateBean(Gson gson, V2TIMCustomElem customElem) {
+        final byte[] data = customElem.getData();
+        if (data == null) return null;
+        final String s = new String(data);
+        try {
+            return gson.fromJson(s, TranslateContent.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
